Saving the playing queue can quietly commit an incomplete snapshot. When a queue or history row cannot be written, nothing reports it: the transaction still commits with that row missing. After a restart the queue is shorter than the one that was saved, every later item has moved up one place, and shuffle history positions point at the wrong tracks or are dropped. A save that cannot write every row should keep the previous snapshot intact, as the class promises, and tell the caller it failed. It should do that without throwing into the service.

saveQueue wraps both deletes and all the inserts in one transaction. Per the file's header, a failure is supposed to leave the previous snapshot in place. The comment inside the method says the same: if anything throws before setTransactionSuccessful, endTransaction rolls back. That only covers failures that throw. The rows are written with SQLiteDatabase.insert, and insert does not throw when a row cannot be stored. It catches the SQLException itself and returns -1. Both loops ignore that return value, so the code goes on to setTransactionSuccessful and commits whatever did get written.

The damage follows from how the snapshot is read back. loadQueue returns rows in insertion order, so the list index is the only thing tying a history entry to a queue item. Take a queue of three items A, B, C with history 2, 0, where the insert for B returns -1. Today the commit stores A and C. loadQueue gives a list of two, in which C now sits at index 1. loadHistory is called with a queueSize of 2, drops position 2 as out of range and keeps 0. So the restored queue has lost a track and the history has lost an entry. Had the history held a 1, it would now point at C instead of B. Under the new behaviour the failed insert ends the save before any commit, endTransaction rolls back the deletes as well, and the old snapshot comes back untouched on the next load.

One obvious fix is to switch to insertOrThrow, which the existing rollback comment already seems to expect. The service calls saveQueue as a plain statement, though, and there is probably no handler around it. Raising an SQLException on a path that used to be silent could take the service down over a failure that costs nothing more than an outdated restore point. So I keep failures non-throwing and change the return type from void to boolean. The method returns true once the transaction is marked successful and false when a row could not be inserted. Existing callers that ignore the result compile and behave exactly as before when every insert succeeds. Exceptions that the deletes or the transaction calls already throw still propagate unchanged.

Inside each loop I compare the insert result with -1 and return false at once. Returning from inside the try is enough, because the finally block still runs endTransaction, and without setTransactionSuccessful that rolls everything back. There is no point writing history rows after a queue row has failed, because the snapshot is being discarded anyway. A failure in the history loop is treated the same way. A history shorter than the one saved is less harmful than a shifted queue, but it is still a snapshot that does not match what the service had, and the promise is all or nothing.

On success, true is returned after setTransactionSuccessful and before the finally block commits. If the commit itself fails, endTransaction throws, just as it does today, so the result never claims success for a commit that raised. An empty queue with a null history performs no inserts and returns true, leaving both tables empty. That matches the current outcome.

Three comments need updating to stay accurate. The rollback comment at the start of the try has to mention early returns as well as throws. The method's Javadoc needs to describe the new result. The file header should state that a row insert cannot commit silently: insert reports failure by returning -1, and the save turns that into a rollback and a false result. The remark that a null history leaves playback_history empty stays true, since the delete still runs before any insert.

loadQueue and loadHistory do not change. Their filtering of unknown source types and out-of-range positions still handles rows written by older saves.

A test should force one insert to fail, for instance through a constraint on the queue table or a stubbed database. It should then check that saveQueue returns false and that loadQueue and loadHistory still return the snapshot from the previous successful save. The same check is needed with the failure in the history loop. A normal save should return true and round-trip the queue and history exactly.

@@ -1,7 +1,10 @@
 /*
  * Saves the playing queue and shuffle history as a full snapshot and restores them later.
  * saveQueue empties both tables and rewrites them in one transaction, so a failure leaves the
- * previous snapshot in place. loadQueue reads the rows back in insertion order and turns each
+ * previous snapshot in place. That includes a row that SQLiteDatabase.insert cannot write: insert
+ * reports it by returning -1 instead of throwing, so saveQueue checks every result, rolls back and
+ * returns false rather than committing a snapshot with rows missing. loadQueue reads the rows back
+ * in insertion order and turns each
  * stored ordinal into a SourceType. loadHistory needs the queue's size, so loadQueue should run
  * first. All three methods synchronize on the single shared instance, so a save and a load never
  * interleave.
@@ -43,12 +46,15 @@
 
     /**
      * Replaces the stored queue and history. A null history (shuffle off) clears it.
+     *
+     * @return true if the whole snapshot was written; false if a row could not be inserted, in
+     * which case nothing is committed and the previous snapshot stays as it was
      */
-    public synchronized void saveQueue(Context context, ArrayList<QueueItem> queue,
+    public synchronized boolean saveQueue(Context context, ArrayList<QueueItem> queue,
                                        LinkedList<Integer> history) {
         SQLiteDatabase db = DatabaseHelper.create(context).getWritableDatabase();
-        // If anything throws before setTransactionSuccessful, endTransaction rolls back, and both
-        // the deletes and the inserts are undone.
+        // If anything throws or returns early before setTransactionSuccessful, endTransaction
+        // rolls back, and both the deletes and the inserts are undone.
         db.beginTransaction();
         try {
             // The tables hold only the latest snapshot, never rows from earlier saves.
@@ -62,17 +68,24 @@
                 // SourceType.
                 values.put("source_type", item.sourceType == null ? 0 : item.sourceType.ordinal());
                 values.put("source_position", item.sourcePosition);
-                db.insert("playback_queue", null, values);
+                // insert does not throw when a row cannot be written; it returns -1. Committing
+                // anyway would store a queue with items missing and shift every later position.
+                if (db.insert("playback_queue", null, values) == -1) {
+                    return false;
+                }
             }
             // With a null history, the delete above leaves playback_history empty.
             if (history != null) {
                 for (Integer position : history) {
                     ContentValues values = new ContentValues();
                     values.put("position", position);
-                    db.insert("playback_history", null, values);
+                    if (db.insert("playback_history", null, values) == -1) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
